When a caller passes a negative consultant index, the scheduled-admission extractor just returns null, as it does for a consultant that is really absent. That hides caller bugs. A negative index should fail loudly with a clear message. Absent consultants should still give null.

extractEncounterConsultant passes consultingNumber straight to the consultant list's get inside a try that catches Throwable. Any index outside the list ends up as null. That covers an index past the end, which is normal for a message with fewer consultants. It also covers a negative index, which no message can ever satisfy. The class comment admits that null already cannot tell an absent element from a broken chain. Folding a plain caller mistake into that same null makes the result even harder to read, because the value is wrong before the message is consulted at all.

I want a negative index to be refused up front with an IllegalArgumentException that names the value, and everything else left alone. I could narrow the catch to let IndexOutOfBoundsException through. That would also turn "index 1 on a one-consultant list" into an exception. The doc comment promises null for that case, and countEncounterConsultant exists so callers can loop up to the count. So past-the-end stays a caught, null-producing case. Only the negative side becomes an error. The check sits before the try, so the catch-all cannot swallow it.

Examples: index -1 on a one-consultant message goes through get(-1) today, which throws, is caught, and gives null. With the guard it throws IllegalArgumentException with "consultingNumber must not be negative: -1". Index 1 on the same message gives null before and after, and index 0 still returns the consultant. Because the check runs first, a negative index with a null body now also throws instead of returning null. That is intended, since the argument is wrong whatever the message holds. Known callers pass 0, so they are unaffected.

Two comments become false and need mending. The method's doc comment speaks of "outside 0..count-1" being caught. The class header says every method turns exceptions into null, or 0 for the count. A test should pin -1 to IllegalArgumentException and keep 0 and count giving the consultant and null respectively.

@@ -3,7 +3,8 @@
  * controlActProcess, its first subject and that subject's encounterAppointment, down to the
  * patient, the appointment itself, its attender, admitter, referrer and consultants. Each static
  * method repeats the walk on its own and turns an exception raised along it into null, or 0 for
- * the count, so a null result does not tell an absent element from a broken chain.
+ * the count, so a null result does not tell an absent element from a broken chain. A negative
+ * consultant index is refused with an IllegalArgumentException instead, being a caller error.
  */
 package com.lanbelor.hl7v3.pam.extractor;
 
@@ -99,10 +100,15 @@
 	}
 
 	/**
-	 * consultingNumber is a zero-based index; outside 0..count-1 the list throws
+	 * consultingNumber is a zero-based index. A negative index is a caller error and throws
+	 * IllegalArgumentException before the message is read. Past count-1 the list throws
 	 * IndexOutOfBoundsException, which is caught, so index 1 on a one-consultant list gives null.
 	 */
 	public static PRPAMT412001UV02Consultant extractEncounterConsultant (PRPAIN412001UV02 body, int consultingNumber) {
+
+		if (consultingNumber < 0) {
+			throw new IllegalArgumentException ("consultingNumber must not be negative: " + consultingNumber);
+		}
 
 		PRPAMT412001UV02Consultant ret = null;
 
